The static comparison used for achievements and missions only understands three operators: at most (1), equal (2) and at least (3). Any other operator code silently yields false, so a config that needs "fewer than", "more than" or "anything but" has to fake it with shifted thresholds or is quietly never satisfied. I want the comparison to also support strictly less than, strictly greater than and not equal. The existing codes 1, 2 and 3 must keep their meaning, because saved configs rely on them. The codes should also have readable names instead of bare numbers.

Today `judge(Object value, int comp, int operate)` switches on the raw integers 1, 2 and 3. Each case either unboxes an `Integer` or casts the value to `Set` and uses its size, then clears `ret` when the comparison fails. Every other operate value falls into `default` and returns false without looking at the value. Achievement and mission checks call `AutoJudgeMap.judge(value, cfg.require, cfg.op)`, and the achievement screen calls `AutoJudgeMap.judge(judge.getValue(achievement.variable), achievement.require, achievement.op)`. So whatever is in the config's `op` field decides which comparison runs.

The gap is expressiveness. With only <=, == and >=, "strictly fewer than N" has to be written as "<= N-1". That works for integers but is easy to get wrong in config. "Not equal" cannot be written at all. A config author who writes an unsupported code gets no error, just a condition that can never be met. That is the worst kind of failure for an achievement.

I'll extend the switch with three new codes: 4 for strictly less than, 5 for strictly greater than, 6 for not equal. I also give all six codes public constants (`OP_LE`, `OP_EQ`, `OP_GE`, `OP_LT`, `OP_GT`, `OP_NE`), so Java callers and the case labels read as operators rather than magic numbers. The constants are plain `int`, so `cfg.op` and `achievement.op` keep flowing in unchanged. Codes 1 to 3 map to exactly the values they have now, so nothing stored in configs changes meaning.

I considered reshaping `judge` so that it first reduces the value to an int (Integer as is, Set by size) and then does a single comparison per case. That would shrink the method. It would also change one behaviour: today an unknown operate returns false without touching `value`, so a null or odd value with a bad code does not throw. Hoisting the cast would make it throw a ClassCastException or NullPointerException. I'd rather not alter that path in a feature change, so each new case follows the existing pattern: an `instanceof Integer` branch and a `Set` cast branch, each setting `ret = false` on failure. It is repetitive, but it matches the three existing cases exactly and keeps `default` untouched.

The failing condition in each new case is the exact negation of the operator. For strictly less, `ret` becomes false when the value or size is `>= comp`. For strictly greater, it becomes false when it is `<= comp`. For not equal, it becomes false when it is `== comp`. In the Integer branch, `(Integer)value == comp` compares an Integer with an int, so it unboxes and compares numerically, just as the existing `!= comp` does in case 2. There is no identity-comparison trap.

Some examples. Value `3`, comp `5`, operate `4`: today that reaches `default` and gives false. With the new case, 3 >= 5 is false, so `ret` stays true. Value `5`, comp `5`, operate `4` gives false before and after, because 5 >= 5 clears `ret`. A set of size 2 with comp `0` and operate `6` gives false today and true afterwards. The same set with comp `2` and operate `6` gives false. Operate `2` with value `7` and comp `7` still gives true through `OP_EQ`, as before.

The caller-visible difference is limited to operate values 4, 5 and 6. They used to always return false and now evaluate a real comparison. Any config that already holds one of those codes would change behaviour. Before shipping, the configs probably need a check that nobody used 4 to 6 as a deliberate "never" switch. Codes 0, 7 and up still return false through `default`, as they do now.

The javadoc on `judge` lists the operators in Chinese as "1：小于等于 2:等于 3：大于等于". I'll extend that list with 4, 5 and 6 in the same style so it stays the reference for config authors. The English comment inside `judge` says that an unknown operate gives false. That is still true but no longer tells the whole story, so I'll add that operate 1 to 6 are the supported codes and that the new ones compare a set's size the same way. The file header sentence about `judge` comparing against a threshold also gains a mention of the named operator codes.

A test should pin all six operators on both an Integer and a Set value, right at the boundary (value equal to comp) and one step on either side. That shows the strict operators really are strict and the inclusive ones really are inclusive. It should also assert that operate 0 and 7 still return false, and that codes 1 to 3 give the same results as before for the same inputs.

Nothing else in the class depends on the operator codes. `put`, `getValue` and the set helpers are untouched, and the `IJudge` notification path does not pass operators at all. So the change stays inside the static comparison, the new constants and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Keeps named parameters as either Integer counters or sets of Integer. Every write goes through
  * put, which calls the IJudge once for each feature id mapped to that parameter in paraAffectMap.
- * getValue reads a parameter as a number, and judge compares such a value against a threshold.
+ * getValue reads a parameter as a number, and judge compares such a value against a threshold
+ * using one of the OP_ codes (1 to 6; 1, 2 and 3 keep their long-standing meaning).
  * Both transient fields must be set through their setters before writes for notifications to
  * happen. Without paraAffectMap, each put logs an error.
  */
@@ -19,6 +20,19 @@
  * 自动存储，自动识别
  * */
 public class AutoJudgeMap{
+	/** 判断操作：小于等于 */
+	public static final int OP_LE = 1;
+	/** 判断操作：等于 */
+	public static final int OP_EQ = 2;
+	/** 判断操作：大于等于 */
+	public static final int OP_GE = 3;
+	/** 判断操作：小于 */
+	public static final int OP_LT = 4;
+	/** 判断操作：大于 */
+	public static final int OP_GT = 5;
+	/** 判断操作：不等于 */
+	public static final int OP_NE = 6;
+
 	private Map<String, Integer> integers = new HashMap<String, Integer>();
 
 	private Map<String, java.util.Set<Integer>> sets = new HashMap<String, java.util.Set<Integer>>();
@@ -31,16 +45,16 @@
 	 * 功能描述：判断操作
 	 * @param value 值
 	 * @param comp 比较值
-	 * @param operate 操作:1：小于等于 2:等于 3：大于等于
+	 * @param operate 操作:1：小于等于 2:等于 3：大于等于 4：小于 5：大于 6：不等于
 	 * @return 判断结果
 	 * */
 	public static boolean judge(Object value, int comp, int operate){
 		// For a set, its size is compared. For example, a set of 3 with comp 5 and operate 1 gives
-		// 3 <= 5, true. Any value that is not an Integer is cast to Set, and an unknown operate
-		// gives false.
+		// 3 <= 5, true, and with operate 4 gives 3 < 5, true. Any value that is not an Integer is
+		// cast to Set. Operate 1 to 6 are supported; any other operate gives false.
 		boolean ret = true;
 		switch (operate){
-		case 1:
+		case OP_LE:
 			if(value instanceof Integer){
 				if((Integer)value > comp) ret = false;
 			}else{
@@ -49,7 +63,7 @@
 			}
 			
 			break;
-		case 2:
+		case OP_EQ:
 			if(value instanceof Integer){
 				if((Integer)value != comp) ret = false;
 			}else{
@@ -57,12 +71,36 @@
 				if(set.size() != comp) ret = false;
 			}
 			break;
-		case 3:
+		case OP_GE:
 			if(value instanceof Integer){
 				if((Integer)value < comp) ret = false;
 			}else{
 				Set set = (Set)value;
 				if(set.size() < comp) ret = false;
+			}
+			break;
+		case OP_LT:
+			if(value instanceof Integer){
+				if((Integer)value >= comp) ret = false;
+			}else{
+				Set set = (Set)value;
+				if(set.size() >= comp) ret = false;
+			}
+			break;
+		case OP_GT:
+			if(value instanceof Integer){
+				if((Integer)value <= comp) ret = false;
+			}else{
+				Set set = (Set)value;
+				if(set.size() <= comp) ret = false;
+			}
+			break;
+		case OP_NE:
+			if(value instanceof Integer){
+				if((Integer)value == comp) ret = false;
+			}else{
+				Set set = (Set)value;
+				if(set.size() == comp) ret = false;
 			}
 			break;
 		default:
